The list of filter choices gives no sign of which choice is in effect. Every row's text looks the same, so a reader who reopens the list cannot tell whether books are being narrowed by an author, a folder, a rating or nothing at all.

The screen that owns the list should be able to say which entry is current, including the "all items" entry, and have that row's text stand out in bold. It should also be able to ask where that entry sits, so it can bring it into view. Lists where no current entry is given must look as they do today.

The adapter draws each choice from the item alone. The "all items" row gets its text from the allItemsTextId resource, a rating row gets a drawable and a count, and every other row gets its title. In all three cases the text goes to the view plain, and the only display switch among the fields is showCount. Nothing records which choice the reader has already made, so there is nothing from which a row could be drawn differently.

The need is therefore a piece of state plus a way of showing it. The state belongs to the caller: the fragment that owns the list takes adapter.getItem(itemPos) and applies it as the criterion, so it is the one that knows what is in effect. I let it hand that same item back through setCurrentItem. An item is a better key than a position, because a position would go stale as soon as the collection is reordered or reloaded.

The awkward part is null. The "all items" row is represented by a null item, so null is a perfectly good current choice, and I cannot also use it to mean that nothing has been said. If I only compared items, every existing list with that row would suddenly show it in bold. A separate boolean, hasCurrentItem, keeps the two apart: it starts false, setCurrentItem turns it on even for null, and clearCurrentItem turns it off again and drops the reference.

For the look itself, the obvious route is setTypeface on the title view. I decide against it because rows are recycled: a view made bold for one item has to be put back for the next, and putting it back means knowing the typeface the layout gave it. Styling the text instead avoids this. Each of the three branches sets its text on every bind, so a StyleSpan on that text disappears the moment the row is reused for another item, and the view keeps its own font throughout.

So I add one small helper, markIfCurrent, which takes the text and the item. When the item is not the current one it returns the very text it was given; otherwise it wraps it in a SpannableString with a bold span over its full length. The three branches each pass their text through it. That keeps the comparison in one place and makes the default case easy to trust, since with hasCurrentItem false the helper never gets as far as building a span.

Take a list with an "all items" text and the titles Austen, Borges and Calvino. Today position 0 shows the resource text and positions 1 to 3 show the titles, all plain. After setCurrentItem with the Borges item, position 2 shows Borges in bold and the others stay plain. After setCurrentItem(null), position 0 is bold and Borges is plain again once the rows are redrawn. For a rating whose count is 12, the count view receives the string "12" today; if that rating is current it receives the same two characters in bold, and the drawable does not change.

The "all items" branch needs a slight change of route. It passes a resource id straight to setText, and an id cannot carry a span, so I fetch the text with context.getText and hand that over. I choose getText rather than getString so that any styling already in the resource survives, and SpannableString copies existing spans as well. For a row that is not current, the view ends up with the same resource text as before.

A title may be the empty string, and an exclusive span of zero length is something Android complains about in its log. The inclusive flag has no such restriction, and since the text is not edited after binding, it makes no other difference here. The item count beside a title, the one that goes through formatPageCount, stays plain: the title already carries the mark, and the number is secondary information. On a rating row the count is the text there is to mark, which is why it is treated differently.

Matching uses Objects.equals, which copes with null on either side. If the item classes define equality by content, a reloaded list still finds its current entry; if they do not, the match falls back to identity, and the caller has to set the item again after a reload. I have not established which of these holds for each kind of label, so that needs checking when the fragment starts using this. If two entries are equal to each other, both turn bold, which seems fair as they stand for the same choice.

Knowing the position matters in a long list, where a bold row far below the fold helps nobody. getCurrentItemPosition walks the adapter's own getCount and getItem, so the shift caused by the "all items" row is already accounted for: in the example Borges gives 2 and the null entry gives 0. It returns -1 when no current entry has been given or when it is not in the list. The walk is linear, which is fine for something a screen asks once on opening, and it is not used while binding rows.

The setters only record state and do not redraw. showCount is a plain field that works the same way, so the caller is already expected to refresh the list after changing how it is shown, and I say so in the comments. Existing callers, which build the adapter, set showCount and read items by position, need no change and get the same rows as now.

A test should pin down the default first: with nothing set, no row's text carries a bold span, the "all items" row included. Then it should set a titled item, a rating and null in turn and check that only the matching row is bold, binding into a reused view so that a leftover mark would be caught. For the position it should cover a list with the "all items" row, one without it, an item that is absent, and the state after clearCurrentItem, where the answer is -1.

@@ -2,12 +2,17 @@
  * A list adapter of filter choices. When allItemsTextId is non-zero, it adds a first "all items"
  * row represented by a null item. Rating items use the rating layout, with a drawable chosen from
  * the value and a count. Every other item uses the given layout, with its title and an optional
- * count. Each row is tagged with its item, which is null for the "all items" row.
+ * count. Each row is tagged with its item, which is null for the "all items" row. The caller can
+ * name the item that is currently in effect, and the text of its row is then shown in bold.
  */
 package app.library.adapters.book;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,11 +37,64 @@
 public class FilterAdapter<T extends DocumentApi, U extends Labeled> extends ListAdapterBase<U> {
     public final int allItemsTextId;
     public boolean showCount;
+    // The item in effect. Null stands for the "all items" row, so hasCurrentItem tells whether a
+    // current item was given at all.
+    private U currentItem;
+    private boolean hasCurrentItem;
 
     public FilterAdapter(Context context, int itemViewResourceId, Collection<U> items, int allItemsTextId) {
         super(context, items, itemViewResourceId);
         this.allItemsTextId = allItemsTextId;
         Objects.requireNonNull(BookariApplication.instance);
+    }
+
+    /**
+     * Sets the item that is currently in effect, whose row text is shown in bold. Null stands for
+     * the "all items" row. As with showCount, the caller refreshes the list afterwards.
+     */
+    public void setCurrentItem(U item) {
+        this.currentItem = item;
+        this.hasCurrentItem = true;
+    }
+
+    /**
+     * Forgets the current item, so that no row is marked. The caller refreshes the list afterwards.
+     */
+    public void clearCurrentItem() {
+        this.currentItem = null;
+        this.hasCurrentItem = false;
+    }
+
+    /**
+     * Returns the position of the current item, counting the "all items" row, or -1 when no current
+     * item was given or it is not in the list.
+     */
+    public int getCurrentItemPosition() {
+        if (!this.hasCurrentItem) {
+            return -1;
+        }
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (isCurrentItem(getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentItem(U item) {
+        return this.hasCurrentItem && Objects.equals(this.currentItem, item);
+    }
+
+    // The mark is put on the text and not on the view, so a recycled row never keeps it.
+    private CharSequence markIfCurrent(CharSequence text, U item) {
+        if (!isCurrentItem(item)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        // An inclusive span may be empty, which an empty title needs.
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return marked;
     }
 
     // With an "all items" text, position 0 is that entry and the items are shifted by one.
@@ -82,12 +140,14 @@
         }
         if (item == null) {
             // With no item, the title shows the "all items" string resource.
-            textView.setText(this.allItemsTextId);
+            textView.setText(markIfCurrent(this.context.getText(this.allItemsTextId), item));
         } else {
             if (item instanceof Rating) {
                 Rating rating = (Rating) item;
                 ((ImageView) inflate.findViewById(androidx.preference.R.id.image)).setImageResource(RatingDrawable.drawableFor(rating.value));
-                ((TextView) inflate.findViewById(R.id.count)).setText(new StringBuilder("").append(rating.getCount()).toString());
+                String ratingCount = new StringBuilder("").append(rating.getCount()).toString();
+                // A rating row has no title text, so its count carries the mark.
+                ((TextView) inflate.findViewById(R.id.count)).setText(markIfCurrent(ratingCount, item));
             } else {
                 String title = item.getTitle();
                 if (title == null) {
@@ -103,7 +163,7 @@
                         textView2.setText(AppUtils.Helpers.formatPageCount(this.context, Integer.valueOf(count.getCount())));
                     }
                 }
-                textView.setText(title);
+                textView.setText(markIfCurrent(title, item));
             }
         }
         inflate.setTag(item);
